Callers that work from a bare code have no single way to make sure a TipoUnitLog exists. They have to test with isTipoUnitLog, then create and add a record themselves. If they skip the test, addTipoUnitLog forces an insert for a code that may already be stored, and that insert fails. Provisioning a whole set of codes means repeating that dance in a loop, with duplicates in the input to watch for. The service should be able to return the record for a code, adding it first when it is missing. It should do the same for a collection of codes, returning one record per distinct code in first-seen order.

The service offers three ways to look up a code today. getTipoUnitLog goes through findByPrimaryKey and throws. fetchTipoUnitLog goes through fetchByPrimaryKey and returns null. isTipoUnitLog tests that same fetch against null. Separately, there is a creation path. createTipoUnitLog asks persistence for a fresh instance keyed by the code, and addTipoUnitLog sets isNew to true before calling update with merge false. Every piece needed to "make sure this code exists" is present, but the pieces are never joined.

The lack of a joined path is a real hazard because addTipoUnitLog does not care where the instance came from. It always forces isNew to true. A caller that writes addTipoUnitLog(createTipoUnitLog("A")) when "A" is already stored asks persistence to insert a second row under an existing key. That probably surfaces as a SystemException from the database layer rather than returning the stored record. So every caller that only has a code has to write fetch, check for null, then create and add, and get the order right. For a batch, they also have to make sure the same code does not appear twice, or the second add hits the same failure.

The feature I want is a get-or-add for a single code and a collection form built on it. Both rest on what the service already does. The single form calls tipoUnitLogPersistence.fetchByPrimaryKey, the same lookup fetchTipoUnitLog and isTipoUnitLog use. It returns the result when it is not null. Otherwise it calls createTipoUnitLog and hands that instance to addTipoUnitLog. Going through addTipoUnitLog instead of calling update directly keeps one place responsible for the isNew flag and the merge-false choice. If that path ever changes, the new method follows it.

I considered putting the check inside addTipoUnitLog so that it returns the existing row when the key is taken. That would silently change its meaning. A caller passing a fully filled instance for a taken code would get back a different, stored object, and the fields it passed would be dropped without a word. Today's callers that rely on addTipoUnitLog failing for a duplicate would lose that signal. The new behaviour is therefore a separate method that takes only a code, where "return what is there" is the obvious contract.

I also considered isTipoUnitLog followed by getTipoUnitLog for the existing case. That costs two lookups where one suffices, and the second can still throw if the row vanishes in between. A single fetch whose result is reused is simpler and cheaper.

The collection form takes a Collection of codes and copies it into a LinkedHashSet. That drops repeats while keeping the order in which each code first appears. It then calls the single form for each distinct code and collects the results into an ArrayList sized to the set. Without the de-duplication, a list such as "B", "B" with "B" missing would be handled by the single form twice. In one transaction the second fetch should see the first insert, so it would probably work, but that depends on session flushing I do not want to rely on. De-duplicating up front makes "no code is added twice" true by construction, and it gives callers a result list with one entry per distinct code, which is easier to reason about.

Here is an example, assuming "A" is stored and "B" is not. Today, addTipoUnitLog(createTipoUnitLog("A")) attempts an insert for an existing key and fails, and nothing returns the stored "A". With the new single form, "A" returns the stored instance with no write, and "B" returns a newly added record carrying only its code. Given the codes "A", "B", "A", the collection form returns a list of two elements: the stored "A", then the new "B". It performs exactly one insert.

A new record carries only its code. Whatever other fields TipoUnitLogImpl has keep the model's defaults, as they would after createTipoUnitLog today, and the comment on the new method says so. Callers that need more filled in can call updateTipoUnitLog afterwards. I extend the comment on updateTipoUnitLog, which currently points first saves at addTipoUnitLog, so that it also names the code-based path. The class header gains a sentence about the new lookup-or-add behaviour, so it stays accurate.

The isTipoUnitLog comment explains the null-versus-exception choice. Since the new method leans on exactly that property of fetchByPrimaryKey, I extend it to say the get-or-add path uses the same lookup. A reader changing one will then see the other.

There are a few edge cases. An empty collection yields an empty list and touches nothing. A null code is passed straight to persistence, exactly as fetchTipoUnitLog and createTipoUnitLog pass it today; I add no special handling, to stay consistent with the other lookups. A null collection makes the LinkedHashSet constructor throw, which is the ordinary behaviour of the standard library.

Concurrency is the remaining gap. Two callers could fetch the same missing code at once and both try to add it. The loser then gets the same SystemException that addTipoUnitLog raises for a duplicate today. Liferay probably wraps local service methods in a transaction, so the collection form is likely all-or-nothing per call, but that still has to be checked against the service's transaction configuration. I do not add retry logic here.

Imports grow by ArrayList, Collection, LinkedHashSet and Set from java.util, all standard. No existing signature, result or exception changes, so current callers compile and behave as before. Tests should pin several things. The single form returns the stored instance for an existing code without writing. It adds and returns a record for a missing code, after which isTipoUnitLog is true. The collection form keeps first-seen order, collapses repeats, returns an empty list for empty input, and never adds an existing code.

@@ -3,8 +3,10 @@
  * every call to the injected tipoUnitLogPersistence. One persistence update call serves both
  * saving paths, which differ only in the isNew flag set first and the merge argument passed. Key
  * lookups come in three forms: one that throws, one that returns null, and the boolean
- * isTipoUnitLog built on the null-returning one. Dynamic queries are built here and then run by
- * the overloads.
+ * isTipoUnitLog built on the null-returning one. The same null-returning lookup also backs a
+ * get-or-add path that, for one code or a collection of codes, returns the stored record and adds
+ * a new one through the adding path when the code is missing. Dynamic queries are built here and
+ * then run by the overloads.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -22,7 +24,11 @@
 import com.zalmefen.nhapi.service.persistence.TipoUnitLogPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the tipo unit log local service.
@@ -43,6 +49,25 @@
 
 	public TipoUnitLog createTipoUnitLog(String cod_tipo_unitlog) {
 		return tipoUnitLogPersistence.create(cod_tipo_unitlog);
+	}
+
+	/**
+	 * Returns the record stored under the code, adding a new one first when none exists yet. A
+	 * fresh record carries only its code; its other fields keep the defaults of the model. Unlike
+	 * addTipoUnitLog, an existing code is returned as stored instead of being inserted again.
+	 */
+	public TipoUnitLog getOrAddTipoUnitLog(String cod_tipo_unitlog)
+		throws SystemException {
+		TipoUnitLog tipoUnitLog = tipoUnitLogPersistence.fetchByPrimaryKey(
+			cod_tipo_unitlog);
+
+		if (tipoUnitLog != null) {
+			return tipoUnitLog;
+		}
+
+		tipoUnitLog = createTipoUnitLog(cod_tipo_unitlog);
+
+		return addTipoUnitLog(tipoUnitLog);
 	}
 
 	/**
@@ -116,7 +141,8 @@
 
 	/**
 	 * Clearing isNew first means even an instance from getNewTipoUnitLog is handled as an existing
-	 * row, so first saves belong in addTipoUnitLog.
+	 * row, so first saves belong in addTipoUnitLog, or in getOrAddTipoUnitLog when only the code is
+	 * known.
 	 */
 	public TipoUnitLog updateTipoUnitLog(TipoUnitLog tipoUnitLog, boolean merge)
 		throws SystemException {
@@ -136,10 +162,31 @@
 
 	/**
 	 * Existence test on the code: fetchByPrimaryKey yields null for a missing row, which gives
-	 * false instead of an exception.
+	 * false instead of an exception. getOrAddTipoUnitLog relies on the same lookup to decide
+	 * whether a code has to be added.
 	 */
 	public boolean isTipoUnitLog(String cod_tipo_unitlog) throws SystemException {
 		return tipoUnitLogPersistence.fetchByPrimaryKey(cod_tipo_unitlog) != null;
+	}
+
+	/**
+	 * Returns one record per distinct code, in the order the codes first appear, adding those
+	 * that do not exist yet. Repeated codes are looked up once, so no code is added twice; an
+	 * empty collection gives an empty list.
+	 */
+	public List<TipoUnitLog> getOrAddTipoUnitLogs(
+			Collection<String> cod_tipo_unitlogs)
+		throws SystemException {
+		Set<String> codes = new LinkedHashSet<String>(cod_tipo_unitlogs);
+
+		List<TipoUnitLog> tipoUnitLogs = new ArrayList<TipoUnitLog>(
+			codes.size());
+
+		for (String cod_tipo_unitlog : codes) {
+			tipoUnitLogs.add(getOrAddTipoUnitLog(cod_tipo_unitlog));
+		}
+
+		return tipoUnitLogs;
 	}
 
 	/**
